A tapped debug row only tells its click handler the item id, and the adapter can't turn that id back into the entry it stands for. Handlers need to get the entry from the id, with a clear "nothing" answer when no entry has it.

The adapter sets each row's view id to the item id, so a click handler that reads View.getId learns an id and nothing more. The only translation near it, getItemId, goes from position to id. A handler holding 7 has no position to give getItem, so it has to walk the list itself or hard-code what 7 means. The adapter already holds the list and chose the id as the row's tag, so the reverse lookup belongs here.

I want a method that takes the id and returns the DebugItem. Returning a position instead would suit scrolling, but a handler would then need a second call and a check for a missing position. Putting the entry in the view's tag is another route, but the click contract is already built on the id, and a tag would give handlers a second thing to keep in step. The parameter is an int because that is what View.getId returns. A linear scan is enough for a debug list, and it needs no index to keep current if the list is modified.

Take a list holding an entry with id 3, a null, and an entry with id 7. Today getItemId(2) gives 7, but nothing leads from 7 back to the entry. With findItemById, 7 returns that third element and 5 returns null. Null elements need care: getItemId reports 0 for them, so looking up 0 must skip them and return null here, not fail on the null. If a real entry has id 0, it is returned, so 0 stays ambiguous for a handler. If ids repeat, the first entry in list order wins.

A null list gives null, in line with lookups treating it as empty. DebugToolActivity builds the adapter with its click listener, and that construction keeps working because this only adds a method. The class comment should point handlers to the lookup. Tests should pin down a hit after a null element, a miss, id 0 with only a null element, repeated ids and a null list.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of debug entries with plain 40dp-tall TextViews, one per DebugItem. Count and
  * lookups treat a null list as empty. getView recycles convertView, labels the row, and sets the
- * row's view id to the item id, so a click handler reading View.getId sees the item id. Every bind
- * also hands the row to the activity's onDebugItemClick.
+ * row's view id to the item id, so a click handler reading View.getId sees the item id and can get
+ * the entry back through findItemById. Every bind also hands the row to the activity's
+ * onDebugItemClick.
  */
 package unnamed;
 
@@ -60,6 +61,22 @@
         return ((DebugItem) list.get(position)).id;
     }
 
+    // Returns the first entry with the given id, or null if no entry has it.
+    public DebugItem findItemById(int id) {
+        List list = this.items;
+        if (list == null) {
+            return null;
+        }
+        for (Object element : list) {
+            DebugItem item = (DebugItem) element;
+            // getItemId reports 0 for a null element, but there is no entry to return for it.
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override // android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view;
